The isometric corner icon test paints its six single-colour face textures one pixel at a time, which is needless work for flat fills in a test that runs on every build. Prepare those textures more cheaply, with exactly the same colours and image type.

The corner icon test needs six 16 by 16 RGB textures, each one flat colour taken from the rgb array. Today it gets them through an inner loop that runs p from 0 to 255 and calls setRGB with p % 16 and p / 16. That is 256 calls per face and 1536 for the six. Each call makes BufferedImage convert the colour through its colour model and store a single pixel in the raster, although the value is the same for the whole face. This is the only repeated per-pixel work in preparing the faces. The absolute saving is small, but nothing is gained by doing it this way.

I want the fill to happen in one step per face: fill an int array of 256 entries with the colour and hand it to the raster with setDataElements. The bulk form of setRGB is the obvious alternative, but it still converts every pixel through the colour model. Drawing a filled rectangle through a graphics context would work too, yet it brings in a context to dispose of for a plain constant fill. A small helper that returns a finished face also leaves the test loop with one statement.

Writing to the raster skips the colour conversion, so the array must already hold the image's own pixel format. For TYPE_INT_RGB that is red, green and blue packed as 0xRRGGBB, which is how the colours are written. The first face, 0xff0000, ends up with 256 pixels stored as 0xff0000 either way, and getRGB reports each as 0xffff0000. The third, 0x0000ff, likewise reads back as 0xff0000ff. The shortcut would be wrong for an image type with another channel order, so the helper fixes the type itself and its comment says why that matters.

The composer receives the same six images in the same order, so the existing pixel assertions still pin the result: a wrong channel order would turn the blue top red and fail the check at 32, 8. No extra case is needed. The only other thing required is the import for Arrays.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -103,10 +104,7 @@
         int[] rgb = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff};
         BufferedImage[] f = new BufferedImage[6];
         for (int i = 0; i < 6; i++) {
-            f[i] = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-            for (int p = 0; p < 256; p++) {
-                f[i].setRGB(p % 16, p / 16, rgb[i]);
-            }
+            f[i] = solidFace(rgb[i]);
         }
         BufferedImage icon = MiniIsometricBlockIconComposer.composeCornerIcon(f[0], f[1], f[2], f[3], f[4], f[5], 64, 1f);
         // The third argument fills the top, and getRGB reports opaque pixels with alpha ff.
@@ -136,6 +134,17 @@
         assertNull(MinecraftVersionCompare.parse("1"));
     }
 
+    /** A 16x16 opaque texture filled with one 0xRRGGBB colour. */
+    private static BufferedImage solidFace(int rgb) {
+        BufferedImage face = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[16 * 16];
+        Arrays.fill(pixels, rgb);
+        // TYPE_INT_RGB stores 0xRRGGBB as it is, so the whole face goes into the raster at once
+        // without a colour conversion per pixel.
+        face.getRaster().setDataElements(0, 0, 16, 16, pixels);
+        return face;
+    }
+
     private static void png(Path p) throws Exception {
         // The default is ARGB; the RGB overload serves the opaque-face test.
         png(p, BufferedImage.TYPE_INT_ARGB);
